The thermostat details view holder can be pointed at a different layout through its public layout id. If that layout lacks one of the ids the holder looks up, the matching field silently stays null. The view is still marked as initialised, so the failure appears much later as a NullPointerException far from its cause. A layout id of zero is also accepted and only fails deep inside inflation. Both mistakes should fail at once, with a message that says what is wrong. For missing views, the message should list every missing id in one go.

Today getLayout_resId returns whatever is stored in the public, non-final layout_resId. initView then looks up twenty-three ids with findViewById, casts each result except the two separators, and calls setViewInited. The class comment already admits the weakness: an id absent from the tree leaves its field null. Nothing checks for that before setViewInited marks the holder as ready. The only caller I know of creates the holder, inflates getLayout_resId() with LayoutInflater and passes the result to initView. Everything after that trusts the fields.

The cause is that findViewById returns null when nothing matches, and the code treats that as success. With the default dimmer_thermostat_flat layout this probably never happens, because the lookups were written against it. The field comment invites other layouts, though, "as long as it holds every id initView needs". Nothing enforces that condition. A layout that drops ibMode5 and tvPowerState leaves both fields null today. The holder still reports itself as initialised, and the first handler that touches tvPowerState throws a NullPointerException with no hint that the layout is to blame.

I want initView to check every looked-up field after the assignments and before setViewInited. The check collects the names of all that came back null and throws one IllegalStateException that lists them. For the example above, the message ends with "ibMode5, tvPowerState". Someone building an alternative layout then sees every gap at once instead of fixing them one crash at a time. A small private static helper takes the StringBuilder, the found View and the id name, and appends the name with a comma separator when the view is null. Every field is some kind of View (ImageView, ViewGroup, LinearLayout, ImageButton, TextView or a plain View), so one View parameter covers them all.

I considered treating some ids as optional, the two separators for example. The existing contract says a layout must hold every id initView needs, and initView needs all of them. Making some optional would mean guessing which ones the rest of the control tolerates as null. So every id is required, which matches the documented rule. If a layout later needs to omit one, that should be an explicit decision in this class.

I also considered resolving the names through the resources with getResourceEntryName. Passing the field name as a literal is simpler and cannot fail on its own. The names equal the R.id names anyway, so the message is just as useful.

The second gap is layout_resId set to 0, which is never a valid resource id. Today getLayout_resId returns 0 and inflate fails somewhere inside the resource system with a generic not-found error. I prefer getLayout_resId to throw an IllegalStateException saying the layout id is not set. The caller calls it right before inflating, so the error surfaces at the right moment. Silently falling back to the default layout would hide a configuration mistake, so I reject the value rather than replace it.

The wrong-type case stays as it is. A view of another class under one of these ids still throws ClassCastException from the cast, as the existing comment says. A null view passed to initView also still throws a NullPointerException on the first lookup. Neither is part of this task. The order of work in initView does not change: every field is still assigned before anything is checked. When the check fails, setViewInited is never called, so a half-built holder is never marked ready.

Several comments become false and need mending. The class comment must say that a missing id now raises an exception instead of leaving a null field. The layout_resId comment should mention that missing ids are reported and that zero is rejected. The comment before setViewInited should say it runs only once every field has been assigned and found.

A test should inflate the default layout and confirm that initView completes with every field non-null. It should run initView on a view built without, say, ibMode5 and tvPowerState and expect an IllegalStateException whose message names exactly those two. It should also set layout_resId to 0 and expect getLayout_resId to throw. For the default layout and the existing caller nothing changes, since every lookup succeeds and the id is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Connects a thermostat details screen to its Android layout. getLayout_resId names the layout to
  * inflate, and initView fills the image views, containers, buttons and text views inherited from
- * ThermostatX3dDetailsViewHolder by id lookup in a view built from that layout. Any id absent from
- * that tree leaves its field null, since findViewById returns null when nothing matches.
+ * ThermostatX3dDetailsViewHolder by id lookup in a view built from that layout. Every id is
+ * required: if any is absent from that tree (findViewById returns null when nothing matches),
+ * initView throws an IllegalStateException naming all missing ids instead of leaving null fields.
  */
 package com.belritix.designstudiolib.business.heatingcooling;
 
@@ -21,7 +22,8 @@
 
     /**
      * Public and not final, so another layout can be set before getLayout_resId is read, as long
-     * as it holds every id initView needs.
+     * as it holds every id initView needs. Missing ids are reported by initView, and a value of 0
+     * is rejected by getLayout_resId.
      */
     public int layout_resId = R.layout.dimmer_thermostat_flat;
 
@@ -34,6 +36,9 @@
 
     @Override
     public int getLayout_resId() {
+        if (layout_resId == 0) {
+            throw new IllegalStateException("layout_resId is not set to a layout resource");
+        }
         return layout_resId;
     }
 
@@ -66,9 +71,50 @@
         tvPowerState = (TextView)view.findViewById(R.id.tvPowerState);
         ivParams = (ImageView)view.findViewById(R.id.ivParams);
 
-        // Runs only after every field has been assigned.
+        // Every id is required; report all missing ones at once instead of leaving null fields.
+        StringBuilder missing = new StringBuilder();
+        checkFound(missing, ivThermModeChaud, "ivThermModeChaud");
+        checkFound(missing, ivThermModeFroid, "ivThermModeFroid");
+        checkFound(missing, ivThermModeOff, "ivThermModeOff");
+        checkFound(missing, ivThermModeAuto, "ivThermModeAuto");
+        checkFound(missing, llContainerThermMode, "llContainerThermMode");
+        checkFound(missing, llContainerFlags, "llContainerFlags");
+        checkFound(missing, vSeparator0, "vSeparator0");
+        checkFound(missing, llContainerMode, "llContainerMode");
+        checkFound(missing, vSeparator1, "vSeparator1");
+        checkFound(missing, llContainerConsigne, "llContainerConsigne");
+        checkFound(missing, ibMode1, "ibMode1");
+        checkFound(missing, ibMode2, "ibMode2");
+        checkFound(missing, ibMode3, "ibMode3");
+        checkFound(missing, ibMode4, "ibMode4");
+        checkFound(missing, ibMode5, "ibMode5");
+        checkFound(missing, ibMinus, "ibMinus");
+        checkFound(missing, tvConsigne, "tvConsigne");
+        checkFound(missing, ibPlus, "ibPlus");
+        checkFound(missing, ivFlag1, "ivFlag1");
+        checkFound(missing, ivFlag2, "ivFlag2");
+        checkFound(missing, ivFlag3, "ivFlag3");
+        checkFound(missing, tvPowerState, "tvPowerState");
+        checkFound(missing, ivParams, "ivParams");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("View lacks ids required by initView: " + missing);
+        }
+
+        // Runs only after every field has been assigned and found.
         setViewInited();
 
     }
 
+    /**
+     * Appends idName to missing, comma separated, when the looked-up view was not found.
+     */
+    private static void checkFound(StringBuilder missing, View found, String idName) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
 }
